The alarm clock list screen hands the whole clock list to the editor on every tap, but it does not check that this list is current. A tap before the first answer arrives sends "null". A tap while the list is reloading after a return from the editor sends the list as it was before that edit. A failed reload leaves the same stale list in use. The editor may then save over clocks it never saw. The screen should only open the editor with a list that is known to be current. It should drop answers that have been overtaken by a newer one, and it should survive an answer that carries no config instead of crashing.

Today getDeviceConfigFind fires a request and, once the answer has status 1, replaces list and rebuilds the adapter. It runs from onCreate and again from onResume, so a normal launch starts two identical requests. Returning from the editor starts a third. Nothing ties an answer to the request that produced it. Whichever answer lands last wins, even if it was sent first and reflects the device before the latest edit.

Both click handlers serialise list into the "clockList" extra and hand it to ClockEditActivity. The editor gets the full list together with an index, so it most likely writes back the whole list with one entry added or replaced. That makes the freshness of list important. Before the first answer, list is null. Gson turns null into the string "null", so the editor is told there are no clocks at all. Saving a new clock from there would probably leave only that one clock on the device. OnItemClick is safer, because there are no rows to tap before an adapter exists. But right after the editor returns, the rows on screen belong to the previous answer until the reload completes. A tap in that window carries the pre-edit list. onFailure is empty, so a failed reload leaves that stale list in place indefinitely and fully clickable.

Parsing has its own weak spot. The code converts res.getData() to a map, then converts data.get("data") again and calls config.get("clockList"). If the outer data is null, or carries no "data" entry, gson.toJson yields "null" and fromJson returns null. The next get then throws a NullPointerException inside the callback.

I want three things. Only the newest request may change the screen. The screen should know whether list is current. Taps should wait until it is. For the first, I keep the Call in a configCall field and cancel any previous one before starting another. The callback compares its own captured request with configCall and ignores itself if it has been replaced. Comparing the captured request, rather than the call parameter Retrofit passes back, avoids depending on which wrapper object the callback adapter hands over. A replaced request that still completes does nothing, and neither does one whose cancellation surfaces as a failure. configCall is cleared only by the request that still owns it.

For the second, I add a clockListCurrent flag. It goes false whenever a request starts and true only after a successful answer has been parsed into list. A failed, unsuccessful or malformed answer leaves it false. A single answer that cannot be trusted is therefore enough to stop the screen from handing out list, even though the rows stay visible.

Both click handlers go through one check. If the list is current, the editor opens exactly as before, with the same four extras. If it is not, the tap is swallowed. When no request is in flight, the tap also starts a new load, so a user stuck after a failed load retries by tapping again. I considered a toast here, but the only string resources this screen uses are the title and the missing-device message, and neither fits. Raw exception text from onFailure would be worse. So the feedback is that the list refreshes and the next tap works.

I thought about dropping the call in onCreate and relying on onResume alone, since onResume always follows onCreate. The catch is the no-device branch: it toasts and calls finish() inside onCreate, which skips onResume. The launch that only opens the activity and reads its texts probably depends on that toast appearing during creation. Keeping the onCreate call and letting onResume cancel it keeps that path untouched, and it costs one cancelled request.

The parsing moves into parseClockList. It returns null when the outer map is missing or its "data" entry is not a map. That is a malformed answer, not an empty device, so the callback keeps the previous list and leaves clockListCurrent false. Treating a malformed answer as "no clocks" would reintroduce the overwrite risk through the add button. A config map without a clockList array still yields an empty list, as it does now, because the device simply has no clocks.

The view update moves into showClockList. The non-empty branch is unchanged: a new adapter, the click listener, the recycler shown. The empty branch used to only swap visibility and leave the old adapter attached behind the empty view. Now it also detaches the adapter and drops the reference, so rows from an earlier answer cannot outlive the list they describe.

OnItemClick also rejects a position outside list. Once taps pass the freshness check, adapter and list come from the same answer, so this should not trigger. Since list.get throws on a bad index, it costs one comparison to keep a stray position from crashing the screen. Finally, onDestroy cancels any request still running, so no late answer reaches the views of a closed screen.

Two examples. Say the device holds two clocks and the network is slow. At launch, onCreate starts request A and onResume cancels it and starts B. The user taps add before B answers. Today the editor opens with clockList "null" and index -1. With the new lines, clockListCurrent is false and configCall is B, so nothing opens. When B answers, list holds the two beans, the flag turns true, and the next tap opens the editor with both clocks serialised.

Second, say the server answers with status 1 and a data object that has no "data" key. Today config comes out null and config.get("clockList") throws inside onResponse. With the new lines, parseClockList sees that data.get("data") is not a Map and returns null. The callback clears configCall and returns, the rows from any earlier answer stay on screen, and the flag stays false. A tap on add then starts a fresh load instead of opening the editor.

The file header and the field comment describe list as read by both handlers and the request as simply running twice. Both need rewording to say that the later request supersedes the earlier one and that taps wait for a current list. The old comment about the empty answer leaving the adapter in place becomes false and has to go.

A test should pin down several behaviours. A tap on add before any answer does not start ClockEditActivity. After a successful answer, the same tap starts it with index -1 and the serialised list. An answer to a cancelled request leaves list untouched. An answer without the inner "data" map neither crashes nor clears the shown rows. An empty clockList detaches the adapter. The no-device launch must still show the device_empty text and finish.

@@ -3,8 +3,10 @@
  * add or change one. getDeviceConfigFind requests the device's clockList, unwraps the answer
  * through Gson into AlarmClockBean objects, and stores them in list. It then shows either the
  * recycler or the empty view. It runs from onCreate and again from onResume, so the list is
- * reloaded each time the screen comes back to the front. Both click handlers pass the device id,
- * an index and the whole list as JSON to the editor.
+ * reloaded each time the screen comes back to the front. A newer request cancels an older one
+ * still in flight, and only the newest answer may update the screen. Both click handlers pass
+ * the device id, an index and the whole list as JSON to the editor, but only once the list is
+ * known to be current; otherwise the tap is ignored and, if nothing is loading, a reload starts.
  */
 package com.sz90.xl.ui.device.activity;
 
@@ -45,9 +47,18 @@
     private AlarmClockAdapter adapter;
     /**
      * Last clock list received from the server. It is null until the first answer arrives and is
-     * read by both click handlers.
+     * read by both click handlers once clockListCurrent is true.
      */
     private List<AlarmClockBean> list;
+    /**
+     * Request currently in flight for the clock list, or null when none is running.
+     */
+    private Call<BaseBean> configCall;
+    /**
+     * Whether list matches the newest answer. It turns false whenever a request starts and true
+     * only after a successful answer has been parsed.
+     */
+    private boolean clockListCurrent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,12 @@
 
     public void getDeviceConfigFind(){
         if (deviceInfo != null) {
+            // Only the newest request may update the screen. An older one still running, such as
+            // the one from onCreate when onResume follows, is cancelled and its answer dropped.
+            if (configCall != null) {
+                configCall.cancel();
+            }
+            clockListCurrent = false;
             Map<String, Object> dataMap = new HashMap<>();
             Map<String, Object> formData = new HashMap<>();
             // Requests the clockList key, sent with "[]" as its value, nested under formData
@@ -72,54 +89,39 @@
             formData.put("clockList", "[]");
             dataMap.put("device_id", deviceInfo.getDevice_id());
             dataMap.put("formData", formData);
-            RetrofitClient.getApiService().getDeviceConfigFind(dataMap).enqueue(new Callback<BaseBean>() {
+            final Call<BaseBean> request = RetrofitClient.getApiService().getDeviceConfigFind(dataMap);
+            configCall = request;
+            request.enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    if (response.isSuccessful()) {
-                        BaseBean res = response.body();
-                        if (res == null) {
-                            return;
-                        }
-                        if (res.getStatus() == 1) {
-                            Gson gson = new Gson();
-                            // The untyped data is written back to JSON and read as a map. This
-                            // lets its inner "data" map, and then the clockList inside that map,
-                            // be converted by Gson into typed beans.
-                            String json = gson.toJson(res.getData());
-                            Type type = new TypeToken<Map<String, Object>>() {
-                            }.getType();
-                            Map<String, Object> data = gson.fromJson(json, type);
-                            Map<String, Object> config = gson.fromJson(gson.toJson(data.get("data")), type);
-                            Type typeClockList = new TypeToken<List<AlarmClockBean>>() {
-                            }.getType();
-                            // Any clockList that is not a JSON array, including a missing one,
-                            // becomes an empty list.
-                            if (config.get("clockList") instanceof List) {
-                                list = gson.fromJson(gson.toJson(config.get("clockList")), typeClockList);
-                            } else {
-                                list = new ArrayList<>();
-                            }
-                            // A new adapter is built for each non-empty answer. An empty answer
-                            // only swaps visibility and leaves any earlier adapter in place behind
-                            // the empty view.
-                            if (list != null && !list.isEmpty()) {
-                                adapter = new AlarmClockAdapter();
-                                adapter.setData(list);
-                                adapter.setOnItemClickListener(AlarmClockActivity.this);
-                                recycler.setAdapter(adapter);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.emptyData.setVisibility(View.GONE);
-                            } else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.emptyData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // An answer to a request that has since been replaced or cancelled is dropped.
+                    if (request != configCall) {
+                        return;
+                    }
+                    configCall = null;
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    BaseBean res = response.body();
+                    if (res == null || res.getStatus() != 1) {
+                        return;
+                    }
+                    List<AlarmClockBean> clocks = parseClockList(res);
+                    // A malformed answer keeps whatever list the screen already had, but leaves it
+                    // marked as not current.
+                    if (clocks == null) {
+                        return;
+                    }
+                    list = clocks;
+                    clockListCurrent = true;
+                    showClockList();
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                    if (request == configCall) {
+                        configCall = null;
+                    }
                 }
             });
 
@@ -130,6 +132,74 @@
         }
     }
 
+    /**
+     * Reads the clockList out of a successful answer. Returns null when the answer carries no
+     * config map, so that a malformed answer does not pass for a device without clocks.
+     */
+    private List<AlarmClockBean> parseClockList(BaseBean res) {
+        Gson gson = new Gson();
+        // The untyped data is written back to JSON and read as a map. This lets its inner "data"
+        // map, and then the clockList inside that map, be converted by Gson into typed beans.
+        String json = gson.toJson(res.getData());
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        Map<String, Object> data = gson.fromJson(json, type);
+        if (data == null || !(data.get("data") instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> config = gson.fromJson(gson.toJson(data.get("data")), type);
+        Type typeClockList = new TypeToken<List<AlarmClockBean>>() {
+        }.getType();
+        // Any clockList that is not a JSON array, including a missing one, becomes an empty list.
+        if (config.get("clockList") instanceof List) {
+            return gson.fromJson(gson.toJson(config.get("clockList")), typeClockList);
+        }
+        return new ArrayList<>();
+    }
+
+    private void showClockList() {
+        // A new adapter is built for each non-empty answer. An empty answer detaches the previous
+        // adapter so rows from an earlier answer cannot be clicked.
+        if (!list.isEmpty()) {
+            adapter = new AlarmClockAdapter();
+            adapter.setData(list);
+            adapter.setOnItemClickListener(AlarmClockActivity.this);
+            recycler.setAdapter(adapter);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyData.setVisibility(View.GONE);
+        } else {
+            adapter = null;
+            recycler.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether list may be handed to the editor. The editor receives the whole list, so sending it
+     * before the first answer, during a reload or after a failed one could make it save over
+     * clocks it was never told about. When the list is not current and nothing is loading, a
+     * reload starts so that a later tap can succeed.
+     */
+    private boolean ensureClockListReady() {
+        if (clockListCurrent && list != null) {
+            return true;
+        }
+        if (configCall == null) {
+            getDeviceConfigFind();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (configCall != null) {
+            configCall.cancel();
+            configCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -139,6 +209,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId()== R.id.addClock){
+            if (!ensureClockListReady()) {
+                return;
+            }
             Intent intent = new Intent(AlarmClockActivity.this,ClockEditActivity.class);
             intent.putExtra("deviceId",deviceInfo.getDevice_id());
             intent.putExtra("formData","{}");
@@ -153,7 +226,10 @@
     @Override
     public void OnItemClick(int position) {
         // position indexes list, which is the same list handed to the adapter in the last
-        // non-empty answer.
+        // non-empty answer once that answer is current.
+        if (!ensureClockListReady() || position < 0 || position >= list.size()) {
+            return;
+        }
         AlarmClockBean model = list.get(position);
         Intent intent = new Intent(AlarmClockActivity.this,ClockEditActivity.class);
         intent.putExtra("deviceId",deviceInfo.getDevice_id());
